TopPanel has to reach every animated option in two situations: when the drawer moves and when the options' selection state is refreshed. Each situation spells out its own search through the fixed option list and then the laid-out rows of the recycler list, with the same type checks and null check. The two copies must agree, or an option could follow the drag yet miss its selection update. Please have the class decide in a single place which views count as animated options. Behaviour, visiting order and the public methods should stay as they are.

Two methods in TopPanel need the same set of views. updateSettingsPosition hands the content view's screen top to each AnimateLayout, and updateChildStates hands each one the open flag and the icon colour. Both find those views in the same way: go through childViews, keep what is an AnimateLayout, then, if recyclerView is not null, go through its current children and keep the AnimateLayout ones there too. Only the call made on each match differs.

The cause is that the class has no expression for "the options". childViews looks like one, but it is a List<View> that can hold other kinds of view, and it leaves out the rows inside the recycler list. So every user of the options has to know about both sources, the type test and the null check. If a third source appears, or the filter changes, both methods have to change together, and nothing in the code says so. A miss would be quiet: an option would slide correctly but keep a stale selection look, or the reverse.

I want one private method, getOptionLayouts, that returns the options as a List<AnimateLayout>. Each caller then becomes a short loop with a single call in its body, and the casts disappear from both. The search is written once, next to the other private helpers, and the comment on childViews can point to it, so a reader of the field learns where the filtering happens.

There are other shapes I could pick. Caching the full set in a field is tempting, but the recycler part depends on which rows are laid out at that moment, so a stored list would go stale after a scroll or rebind. Passing an action into a shared walker avoids building a list, but it needs either a new callback interface or a functional type whose availability depends on the minimum platform level, which I would have to check. A plain list uses only List and ArrayList, which the class already works with, and keeps the call sites easy to read.

The cost is one small list per call. updateSettingsPosition probably runs on every step of a drag, so this deserves a thought, but the method already allocates an int array each time, and an options panel holds few entries. There is also a subtle shift: today the recycler's child count is read again between calls, whereas the list is complete before the first call is made. That matters only if applying progress or selection to an option adds or removes recycler rows synchronously, which I consider unlikely, though AnimateLayout is worth a quick look to confirm it.

Take a panel where childViews holds two AnimateLayout views and one plain View, and the recycler has three laid-out children of which two are AnimateLayout. Today updateChildStates tests six views and calls animateSelection on four, the two fixed options first and then the two rows in child order. With the shared method the same six views are tested, the list has four entries in that same order, and animateSelection runs four times with the same open, iconColor and cinemaMode. If recyclerView is null instead, both forms reach just the two fixed options. If nothing matches, the list is empty and the loop body never runs.

Nothing changes for callers. The settings manager calls updateChildStates with a single int, and that public signature stays as it is. updateSettingsPosition remains private and still passes pos[1] and mOrientation on to updateLayoutOffset for each option. The comment in updateChildStates about the option list and the RecyclerView's laid-out children also stays true, so it needs no rewording.

A test should pin down the set and the order rather than the helper itself. With a mix of option and non-option views in both sources, a call to updateChildStates should reach each AnimateLayout exactly once, fixed options ahead of recycler rows, and leave the others alone. A second case without a recycler list should complete normally and reach the fixed options only. Moving the drawer over the same mix should then touch the same views, which is the agreement this work is meant to secure.

@@ -74,8 +74,8 @@
     public boolean sizeChanged = true;
     private ViewDragHelper dragHelper;
     /**
-     * Direct children of the inner layout, collected in onFinishInflate. The AnimateLayout ones
-     * among them get drag progress and selection updates.
+     * Direct children of the inner layout, collected in onFinishInflate. getOptionLayouts picks
+     * out the AnimateLayout ones, which get drag progress and selection updates.
      */
     private final List<View> childViews = new ArrayList<>();
 
@@ -379,6 +379,26 @@
                 R.dimen.more_settings_swipe_padding);
         bottomRadius = context.getResources().getDimensionPixelSize(
                 R.dimen.more_settings_bottom_radius);
+    }
+
+    // Lists every AnimateLayout option: those in childViews first, then those among the
+    // RecyclerView's children. Built on each call because the laid-out rows can change.
+    private List<AnimateLayout> getOptionLayouts() {
+        List<AnimateLayout> options = new ArrayList<>();
+        for (View view : childViews) {
+            if (view instanceof AnimateLayout) {
+                options.add((AnimateLayout) view);
+            }
+        }
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View view = recyclerView.getChildAt(i);
+                if (view instanceof AnimateLayout) {
+                    options.add((AnimateLayout) view);
+                }
+            }
+        }
+        return options;
     }
 
     // Works out how far the panel edge at sy covers the layout for the given rotation.
@@ -508,19 +528,8 @@
     private void updateSettingsPosition() {
         int[] pos = new int[2];
         contentView.getLocationOnScreen(pos);
-        for (View view : childViews) {
-            if(view instanceof AnimateLayout) {
-                updateLayoutOffset((AnimateLayout) view, pos[1], mOrientation);
-            }
-        }
-
-        if(recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                if(view instanceof  AnimateLayout) {
-                    updateLayoutOffset((AnimateLayout) view, pos[1], mOrientation);
-                }
-            }
+        for (AnimateLayout option : getOptionLayouts()) {
+            updateLayoutOffset(option, pos[1], mOrientation);
         }
     }
 
@@ -626,18 +635,8 @@
     public void updateChildStates(int iconColor) {
         // Passes the current open flag and the icon color to every AnimateLayout in the option
         // list and among the RecyclerView's laid-out children.
-        for (View view : childViews) {
-            if(view instanceof  AnimateLayout) {
-                ((AnimateLayout) view).animateSelection(open, iconColor, cinemaMode);
-            }
-        }
-        if(recyclerView != null){
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                if(view instanceof  AnimateLayout) {
-                    ((AnimateLayout) view).animateSelection(open, iconColor, cinemaMode);
-                }
-            }
+        for (AnimateLayout option : getOptionLayouts()) {
+            option.animateSelection(open, iconColor, cinemaMode);
         }
     }
 
